The pose checks spell the same geometry out several times. The middle of the shoulders, hips and ankles is worked out inline wherever it is needed, the two side-on checks are near copies that differ only in how they measure a gap, and the planted-feet check repeats each condition for the left and the right leg. A rule corrected in one copy can easily be missed in another. Each of these rules should be stated once, so that tuning a pose touches a single place. Every check must keep its name and give the same answers as today.

These checks answer simple questions about the joints in ConstantValues, but the arithmetic behind them is repeated. The mid-shoulder point is built in isBodyStraight and again in sideOnGap. The mid-hip point is built in both of those and a third time in isAnkleLevelWithHip. Each copy names a left and a right joint, and a slip such as passing hipL twice would still compile and quietly shift one check away from the others.

The clearest duplication is between isHipsAndShouldersAlignedNarrow and isHipsAndShouldersAlignedX. Both fetch the same limit from sideOnGap, compare the hips against it, then compare the shoulders against it, both with a strict less-than. The only real difference is the measure: the first uses the straight-line distance, the second the absolute difference in x. That difference is the whole point of having two checks, and at present a reader has to compare two bodies to find it.

isAnkleAlignedVertically has the same trouble across legs. It tests the left ankle against the left knee, the right ankle against the right knee, then the lean of the left shin and the lean of the right. What it means is one rule about one leg, applied twice. Written as four conditions, it lets somebody change the comparison for one side and forget the other.

I start with the midpoints. Three small private functions, midShoulders, midHips and midAnkles, sit beside mid and name the pairs once. In isBodyStraight I keep the local values, because the return expression uses the shoulders and the hips more than once and there is no reason to build the points again each time. I make these functions and not stored values: the joints are read afresh on every call today, and a value stored in the object would freeze the first pose it saw.

For the side-on pair I put the shared body into isSideOn, which takes the measure as a function of two points. The Narrow check passes distance and the X check passes the difference in x, so each check now states only what is particular to it. The alternative is a Boolean flag choosing between the two measures, but that hides the difference inside the helper and reads badly where it is called. Having one check call the other is no option either, because they give different answers for some poses.

I mark isSideOn inline. These checks probably run for every camera frame, and with inlining the lambdas add no function objects. It is private and both of its callers live in the same object, so inlining raises no question of visibility. The limit is computed first and the hips are compared before the shoulders, which is the order both bodies follow now, and the short circuit between the two comparisons stays.

sideOnGap itself mixes two ideas: the length of the torso and the fraction of it that counts as side on. I split out torsoLength, and isSideOn multiplies it by SIDE_ON_GAP. The product has the same operands in the same order and the same Float type, so the limit does not move even by rounding.

A pose that separates the two side-on checks shows this well. Take both shoulders at (210, 100), the left hip at (210, 260) and the right hip at (210, 340). The mid-hip is (210, 300), the torso is 200 long and the limit is about 60. Under the present lines the hips are 80 apart by distance, so Narrow is false, while their x gap is 0, so the X check is true. Under the new lines the limit is the same, the lambdas return 80 and 0 for the hips, and the answers are again false and true.

For the lower body, isFootPlanted takes a knee and an ankle and holds the rule for one leg: the ankle has the larger y, and the shin leans no more than MAX_SHIN_LEAN. The public check joins the two legs. This does regroup the conditions, since today both heights are tested before either lean, and afterwards the left leg is finished before the right one begins. All four are plain comparisons joined by a logical and, so the result cannot depend on the grouping. With the left knee at (100, 400) and ankle at (110, 500) the lean is about 5.7 degrees and that leg passes; with the right knee at (100, 400) and ankle at (200, 500) it is 45 degrees. Both forms return false.

isAnkleLevelWithHip subtracts a lean from 90 inside its comparison, which makes the reader turn the angle around mentally. I give that its own name, slopeFromHorizontal, next to the function it derives from, and leave the subtraction exactly as it is. Hips centred at (300, 400) and ankles at (500, 450) lean about 76 degrees from vertical, so the slope is about 14 and the check is true both before and after. I do not swap the arguments of the arctangent to get the slope directly, because that could round differently right at the 30 degree boundary.

Nothing outside needs to change. Exercise trackers call these checks by name: PushUp relies on the X version, AssistedPistolSquatHandler and PistolSquat on the Narrow one, Crunches on isAnkleAlignedVertically as well. All of those names, the empty parameter lists and the Boolean results stay. The comments above the public checks describe the rules and not the arithmetic, so they remain true as written.

A test should pin down the places where a slip in this restructuring would show. The stacked-hips pose above should fail Narrow and pass X, which catches swapped measures. Planting one foot and tilting the other shin, then mirroring the pose, catches a leg paired with the wrong joint. Spreading only the shoulders, and then only the hips, shows that both pairs still count. Finally, a pose whose joints change between two calls should give two different answers, which guards against anyone later turning the midpoints into stored values.

@@ -28,24 +28,51 @@
 
     private fun mid(a: PointF, b: PointF) = PointF((a.x + b.x) / 2, (a.y + b.y) / 2)
 
+    /** The point midway between the two shoulders. */
+    private fun midShoulders() = mid(ConstantValues.shoulderL, ConstantValues.shoulderR)
+
+    /** The point midway between the two hips. */
+    private fun midHips() = mid(ConstantValues.hipL, ConstantValues.hipR)
+
+    /** The point midway between the two ankles. */
+    private fun midAnkles() = mid(ConstantValues.ankleL, ConstantValues.ankleR)
+
     private fun distance(a: PointF, b: PointF) = hypot(a.x - b.x, a.y - b.y)
 
     /** Degrees between the line from a to b and the vertical, 0 to 90. */
     private fun leanFromVertical(a: PointF, b: PointF) =
         Math.toDegrees(atan2(abs(b.x - a.x), abs(b.y - a.y)).toDouble())
 
-    private fun sideOnGap() = distance(
-        mid(ConstantValues.shoulderL, ConstantValues.shoulderR),
-        mid(ConstantValues.hipL, ConstantValues.hipR)
-    ) * SIDE_ON_GAP
+    /** Degrees between the line from a to b and the horizontal, 0 to 90. */
+    private fun slopeFromHorizontal(a: PointF, b: PointF) = 90 - leanFromVertical(a, b)
+
+    /** Mid-shoulder to mid-hip, the length that gaps are measured against. */
+    private fun torsoLength() = distance(midShoulders(), midHips())
+
+    /**
+     * Side on: the two hips, and the two shoulders, are less than SIDE_ON_GAP torso lengths apart
+     * as measured by [gap], which takes the left joint and the right one.
+     */
+    private inline fun isSideOn(gap: (PointF, PointF) -> Float): Boolean {
+        val limit = torsoLength() * SIDE_ON_GAP
+        return gap(ConstantValues.hipL, ConstantValues.hipR) < limit &&
+                gap(ConstantValues.shoulderL, ConstantValues.shoulderR) < limit
+    }
+
+    /**
+     * One foot planted: the ankle is below its knee, and the shin leans no more than MAX_SHIN_LEAN
+     * degrees from vertical.
+     */
+    private fun isFootPlanted(knee: PointF, ankle: PointF) =
+        ankle.y > knee.y && leanFromVertical(knee, ankle) <= MAX_SHIN_LEAN
 
     /**
      * Upright: the nose above the shoulders, the shoulders above the hips, and the torso within
      * 20 degrees of vertical. The legs are free, so a raised knee or a jump still passes.
      */
     fun isBodyStraight(): Boolean {
-        val shoulders = mid(ConstantValues.shoulderL, ConstantValues.shoulderR)
-        val hips = mid(ConstantValues.hipL, ConstantValues.hipR)
+        val shoulders = midShoulders()
+        val hips = midHips()
         return ConstantValues.nose.y < shoulders.y && shoulders.y < hips.y &&
                 leanFromVertical(shoulders, hips) <= MAX_TORSO_LEAN
     }
@@ -54,40 +81,30 @@
      * Side on, standing or lying: the two hips lie within 0.3 torso lengths of each other, and so
      * do the two shoulders. Facing the camera spreads both pairs apart.
      */
-    fun isHipsAndShouldersAlignedNarrow(): Boolean {
-        val gap = sideOnGap()
-        return distance(ConstantValues.hipL, ConstantValues.hipR) < gap &&
-                distance(ConstantValues.shoulderL, ConstantValues.shoulderR) < gap
-    }
+    fun isHipsAndShouldersAlignedNarrow(): Boolean =
+        isSideOn { left, right -> distance(left, right) }
 
     /**
      * Side on, compared on x only: the two hips, and the two shoulders, are less than 0.3 torso
      * lengths apart across the image, whatever their heights.
      */
-    fun isHipsAndShouldersAlignedX(): Boolean {
-        val gap = sideOnGap()
-        return abs(ConstantValues.hipL.x - ConstantValues.hipR.x) < gap &&
-                abs(ConstantValues.shoulderL.x - ConstantValues.shoulderR.x) < gap
-    }
+    fun isHipsAndShouldersAlignedX(): Boolean =
+        isSideOn { left, right -> abs(left.x - right.x) }
 
     /**
      * Lying on the floor: the line from the mid-hip to the mid-ankle is within 30 degrees of
      * horizontal. Standing or kneeling upright puts the ankles well below the hips.
      */
-    fun isAnkleLevelWithHip(): Boolean {
-        val hips = mid(ConstantValues.hipL, ConstantValues.hipR)
-        val ankles = mid(ConstantValues.ankleL, ConstantValues.ankleR)
-        return 90 - leanFromVertical(hips, ankles) <= MAX_LYING_SLOPE
-    }
+    fun isAnkleLevelWithHip(): Boolean =
+        slopeFromHorizontal(midHips(), midAnkles()) <= MAX_LYING_SLOPE
 
     /**
      * Feet planted with the knees bent: each ankle is below its knee, and each shin is within 30
      * degrees of vertical.
      */
     fun isAnkleAlignedVertically(): Boolean =
-        ConstantValues.ankleL.y > ConstantValues.kneeL.y && ConstantValues.ankleR.y > ConstantValues.kneeR.y &&
-                leanFromVertical(ConstantValues.kneeL, ConstantValues.ankleL) <= MAX_SHIN_LEAN &&
-                leanFromVertical(ConstantValues.kneeR, ConstantValues.ankleR) <= MAX_SHIN_LEAN
+        isFootPlanted(ConstantValues.kneeL, ConstantValues.ankleL) &&
+                isFootPlanted(ConstantValues.kneeR, ConstantValues.ankleR)
 
     /** A floor exercise seen side on: hips and shoulders side on, and lying (ankles level with hips). */
     fun isPoseValid(): Boolean = isHipsAndShouldersAlignedNarrow() && isAnkleLevelWithHip()
